The permission dialog always shows the same generic title, whatever it is explaining. Callers can pick the body text but cannot change the heading, so a screen that wants a more specific title, such as one naming the storage permission, cannot have one. Callers should be able to choose the title as well. Existing uses that pass only a message must keep today's default title.

Today the factory only takes a message resource and stores it in the argument bundle under "permission_Message". In onCreateView the fragment reads that value back into mStringRes. It then sets the dialog title from the fixed R.string.dialog_permission_grant. The body text is configurable, but the title is not. Every caller gets the same heading, even when it explains a specific permission, such as the storage message the error screen passes in.

I want the title to travel the same way the message does: through the argument bundle, not a setter or a field assigned after construction. The bundle is kept and restored when the fragment is recreated, for example on rotation. A title set any other way would be lost and the dialog would fall back to the generic one. The existing one-argument newInstance stays, with the same signature, so the error screen keeps compiling. It now delegates to a new two-argument overload. The overload writes "permission_Title" only when the title id is non-zero. In onCreateView, getInt on that key uses R.string.dialog_permission_grant as its default. A missing title and a title of 0 therefore both end up on the old heading, and getString is never called with id 0. The comment on the message key already warns about exactly that failure for the body.

A field mTitleRes sits next to mStringRes and gets a matching comment. Like the body id, it is only valid once the view has been built. The newInstance javadoc still says the message key must match the key read in onCreateView, which stays true. I give the title key the same note on the new overload, because a mismatch there would silently show the default title instead of failing.

For example, newInstance(R.string.dialog_content_ask_Storage_permission_mssg) currently gives a dialog titled with dialog_permission_grant. After the change the bundle has no "permission_Title" entry, so the dialog shows the same title and body as before. Calling newInstance with that message and some other string resource as the title now shows that resource as the heading. The body is unchanged. Calling it with a title of 0 behaves like the one-argument form.

A test should show the dialog from each factory and check the title text. The single-argument form and a zero title should give the default heading, and a real title id should give that text. It should also recreate the fragment, for example through a configuration change, and confirm the custom title is still there. The buttons, the settings intent and the dialog style are untouched.

@@ -25,13 +25,31 @@
     int mStringRes;
 
     /**
+     * String resource id of the dialog title. onCreateView sets it from the arguments on each pass,
+     * falling back to R.string.dialog_permission_grant when no title was given.
+     */
+    int mTitleRes;
+
+    /**
      * The "permission_Message" key must match the key read back in onCreateView; otherwise getInt
-     * returns 0 and getString fails on that id.
+     * returns 0 and getString fails on that id. The dialog shows the default permission title.
      */
     static InfoDialogFragment newInstance(int permissionMessageResource) {
+        return newInstance(permissionMessageResource, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but with a caller-chosen title. A titleResource of 0 keeps the
+     * default permission title. The "permission_Title" key must match the key read back in
+     * onCreateView; otherwise the default title is shown.
+     */
+    static InfoDialogFragment newInstance(int permissionMessageResource, int titleResource) {
         InfoDialogFragment f = new InfoDialogFragment();
         Bundle args = new Bundle();
         args.putInt("permission_Message", permissionMessageResource);
+        if (titleResource != 0) {
+            args.putInt("permission_Title", titleResource);
+        }
         f.setArguments(args);
         return f;
     }
@@ -48,9 +66,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mStringRes = getArguments().getInt("permission_Message");
+        mTitleRes = getArguments().getInt("permission_Title", R.string.dialog_permission_grant);
         // getDialog() is only non-null when the fragment is shown as a dialog, so this needs the
         // fragment to be shown that way.
-        getDialog().setTitle(getString(R.string.dialog_permission_grant));
+        getDialog().setTitle(getString(mTitleRes));
         View v = inflater.inflate(R.layout.infodialog_fragment_layout, container, false);
         TextView textView = (TextView) v.findViewById(R.id.infodialog_fragment_textview);
         textView.setText(getString(mStringRes));
